The telephones loader fixes its telephone id at construction, so a screen that wants to show a different telephone, or go back to the full list, has to throw the loader away and create a new one. It should be possible to switch the selection on a live loader and get fresh data.

Today mTelephoneId is set only by the two constructors and read in loadInBackground, where a value greater than zero selects one telephone and anything else loads all of them. The loader also caches its result in mTelephonesList and hands it straight back from onStartLoading. So changing the selection means restarting the loader with a new instance. The caller that builds it with just a context is unaffected by any of this, but a detail screen reusing one loader has no way in.

I want a setter that stores the new id and asks the loader to reload. The framework already has the right hook: onContentChanged forces a load when the loader is started and otherwise raises the flag that onStartLoading checks through takeContentChanged. That is better than calling forceLoad directly, which would start work on a stopped loader. Passing the same id again is a no-op, so callers can set it freely without triggering pointless reloads.

The cached list needs care. loadInBackground deliberately leaves mTelephonesList untouched when findTelephoneById returns null, so an earlier list comes back. After a switch, that earlier list belongs to the old id. Example: built with id 5 and holding [telephone 5], then switched to 7, which does not exist. Without clearing, the reload returns [telephone 5], labelled as the result for 7. With the setter releasing and nulling the cache first, the reload returns null, which matches what a fresh loader for 7 gives. Clearing the cache also means that a stopped loader will reload when it restarts, because onStartLoading sees a null list.

The id is written on the main thread and read in loadInBackground on a worker thread, so I make the field volatile so the background load sees the new value. A test should check that switching from a known id to an unknown one delivers null, not the old telephone. It should also check that switching to zero delivers the full list, and that setting the current id again starts no load.

@@ -32,7 +32,7 @@
     /*
      * Telephone id to load
      */
-    private int mTelephoneId;
+    private volatile int mTelephoneId;
 
     /*-------------------------------------------Public methods----------------------------------------------*/
     /**
@@ -60,6 +60,29 @@
 
         mContext = context;
         mTelephoneId = telephoneId;
+    }
+
+    /**
+     * Changes the telephone to load and reloads the data
+     * @param telephoneId telephone id, or a value not greater than zero to load all telephones
+     */
+    public void setTelephoneId ( int telephoneId )
+    {
+        if ( telephoneId == mTelephoneId )
+        {
+            return;
+        }
+
+        mTelephoneId = telephoneId;
+
+        // Drop the cached list so an unknown id cannot return the previous telephone
+        if ( mTelephonesList != null )
+        {
+            onReleaseResources ( mTelephonesList );
+            mTelephonesList = null;
+        }
+
+        onContentChanged ();
     }
 
     /*--------------------------------------------------Overridden methods-----------------------------------------------*/
